Binding a counter to its manager page permanently deletes items from that counter's data. Cross-border items and items of the "dianxinSelf" model are removed from the counter's own item list, so afterwards the product picker, `getFavorites()` and anything else reading the counter see fewer items than it really holds.

A counter holding only such items shows an empty list without the "暂无商品" label. Binding before the page's views exist crashes.

Wanted: the counter's data stays intact. The page lists only the eligible products, and the empty label and taps follow that list. Binding works at any time and can be repeated.

Today `bindFavorites` does two jobs at once. It fills the header and list, and it filters the products by walking `favorites.getItems()` backwards and calling `remove(j)`. An item is removed when its `getIsTransboundary()` is null, when it is not 0, or when its `getClassModel()` equals "dianxinSelf". The list it prunes is the counter model's own list. The adapter then gets that same list through `productAdapter.setData(favorites.getItems())`.

The filtering is correct as a rule about what the page shows. It is wrong as an operation on the model, because the model is shared:

- `openProductPicker` builds its JSON array of already-present ids from `favorites.getItems()`. After one bind, the removed items are missing from that array, so the picker believes they are not on the counter.
- `getFavorites()` hands the same pruned bean to other code. The partner flow reads it, so it also sees a truncated counter.
- Since the bean probably comes from the presenter's list of counters, the presenter's own copy is damaged too, until the next `onStart` reloads it.

The empty label has the opposite problem. It is decided before the pruning, from the unfiltered list. Take a counter whose only item has isTransboundary 1. Today the label is hidden because the list is not empty. Then that item is removed, and the page shows a bare header with an empty list and no "暂无商品". The label describes data the user never sees.

There is a third weakness in the same method. It dereferences `titleText`, `descText`, `bgImage`, `logoImage` and `recyclerView` without checking that `initViews` has run. `CounterPagerAdapter` calls `fragment.bindFavorites(created.favorites)`, and the page comment says binds can be repeated with new data. If such a call arrives before the fragment's view is created, `titleText.setText` throws. This belongs to the same goal: binding should be something callers can do at any moment, as often as they like, without side effects on the data.

I considered keeping the pruning and passing the picker a separately kept copy of all ids. That patches one reader and leaves `getFavorites()` and the presenter's bean damaged. It also keeps the empty-label mismatch. The code itself points at the cleaner split: the adapter needs a list, and nothing requires it to be the model's list. So the page gets its own field, `listedItems`, rebuilt on each bind from the counter's items by a pure predicate. The model's list is only read.

The predicate, `isListedOnPage`, keeps exactly the current rule with its sense inverted: an item is listed when `getIsTransboundary()` is non-null and equal to 0, and its class model is not "dianxinSelf". I deliberately call `getIsTransboundary()` twice rather than storing it in a local. I only know it is a boxed number compared against null, 0 and 1, so I should not commit to a declared type. `collectListedItems` walks the items forward and copies the accepted ones into a fresh `ArrayList`, which preserves order just as the backward removal did.

A fresh list on every bind is safer than clearing and refilling one long-lived list. The adapter may keep the reference it was given, and mutating it under the adapter between calls would be fragile.

With the list separated, the click handlers must index it as well. `onItemClick` and `onItemLongClick` currently call `favorites.getItems().get(position)`. That is only correct while the model list and the adapter list are the same object, which stops being true. A new `listedItemAt` returns the listed item at a position, or null when no counter is bound or the position is out of range.

The null case matters. After `bindFavorites(null)` the screen still shows the previous items, because a null bind changes nothing visible, while `favorites` is null. Today a tap there throws on `favorites.getItems()`. With the helper, the tap does nothing. In that case the long press returns false instead of true, so the press is not consumed when there is nothing to copy. For a real item, the long press still copies the link and returns true.

For the early call, the method now stores the data and returns when `favorites` is null or when `titleText` is still null. `initViews` assigns `titleText` before it calls `bindFavorites(this.favorites)`, so the stored counter is bound as soon as the views exist. This works whether the counter came from `newInstance` or from an earlier bind. Returning early also lets the body lose one level of nesting, which is why the whole method body moves. Its header, description, background and logo logic stays as it is, including the logo fallback order and the rule that only a null background uses the bundled drawable.

The one-time header move under `productAdapter == null` stays guarded as before. The wrapper is still the adapter that gets notified.

Two examples. Take a counter with items a1 (isTransboundary 0, model "normal") and b2 (isTransboundary 1).
- Today: the label is hidden, b2 is removed from the counter, the list shows a1, and a later picker call sends ["a1"].
- With the new lines: the label is hidden, the list shows a1, the counter still holds a1 and b2, and the picker sends ["a1","b2"].

Take a counter holding only b2.
- Today: the label is hidden, the counter becomes empty, and the list is blank.
- With the new lines: "暂无商品" is shown with the no-product icon, and the counter keeps b2.

Repeated binds of the same bean now give the same result each time. Today they did not: for a counter holding only b2, the first bind hid the label and the second, finding the list already pruned, showed it.

Several things change for callers:
- `getFavorites()` now returns the counter with all of its items. The partner flow probably only needs the counter id and name from it, but if it iterates items it will now see the unlisted ones. That is the honest state of the counter and is what this task asks for.
- The product picker now receives every id already on the counter. That is what its comment always promised, but I update the comment to say explicitly that unlisted items are included.
- I do not touch the other arguments of `ProductPickerActivity.start`.

Several comments become false and need mending:
- the field note saying `bindFavorites` prunes the item list in place;
- the method note saying the empty label reflects the list before filtering;
- the `onItemClick` note about indexing the pruned list;
- the `initViews` note saying it binds "the counter given to newInstance", which now may be a counter stored by an earlier early bind.

The inline comment before the removal loop disappears with the loop. Its content moves to the predicate's doc.

The things a test should pin down:
- After binding a counter with mixed items, `getFavorites().getItems()` has the same size and order as before the bind, while the adapter receives only the eligible ones.
- A counter with only ineligible items shows the empty label.
- An item with null isTransboundary is not listed but is kept.
- Binding before `initViews` does not throw, and the counter appears once the views are built.
- A tap at a valid position opens the listed item, not the model item at that index.
- Taps after a null bind do nothing, and a long press then returns false.

@@ -56,9 +56,15 @@
      */
     CounterManagerPresenter presenter;
     /**
-     * The counter shown; bindFavorites replaces it and also prunes its item list in place.
+     * The counter shown; bindFavorites replaces it but never changes its item list, so every
+     * reader of the counter sees all of its items, including those this page does not list.
      */
     CounterModel.FavoritesBean favorites;
+    /**
+     * The items of favorites that this page lists, rebuilt by every bind that reaches the views.
+     * The adapter gets this list, and the click handlers index it.
+     */
+    private List<CounterModel.ItemBean> listedItems = new ArrayList<>();
 
 
     private TextView titleText;
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Sends the ids of the items now on the counter as a JSON array, with the counter id, so the
-     * picker knows what is already there; nothing opens when no counter is bound.
+     * Sends the ids of every item on the counter, including those this page does not list, as a
+     * JSON array, with the counter id, so the picker knows what is already there; nothing opens
+     * when no counter is bound.
      */
     final void openProductPicker() {
         if (favorites != null) {
@@ -182,8 +189,8 @@
 
     /**
      * Applies the icon font to the action icon, wires the single action button to showMoreMenu,
-     * and finishes by binding the counter given to newInstance; bindFavorites does nothing when it
-     * is null.
+     * and finishes by binding the stored counter, which came from newInstance or from a
+     * bindFavorites call made before the views existed; bindFavorites does nothing when it is null.
      */
     @Override
     protected void initViews() {
@@ -234,71 +241,104 @@
     }
 
     /**
-     * Fills the header and list from data. A null counter is stored but changes nothing on screen.
-     * The empty label reflects the item list before the filtering below.
+     * Fills the header and list from data. A null counter is stored but changes nothing on screen,
+     * and a counter bound before initViews has built the views is only stored; initViews binds it
+     * then. The counter's item list is read but never changed: the page lists the items accepted
+     * by isListedOnPage, and the empty label reflects that listed subset.
      */
     public void bindFavorites(CounterModel.FavoritesBean data) {
         this.favorites = data;
-        if (favorites != null) {
-            if (favorites.getItems().isEmpty()) {
-                setIconLabelVisible(R.id.label, true, R.drawable.unicode_no_product, "暂无商品");
+        if (favorites == null || titleText == null) {
+            return;
+        }
+
+        listedItems = collectListedItems(favorites);
+        if (listedItems.isEmpty()) {
+            setIconLabelVisible(R.id.label, true, R.drawable.unicode_no_product, "暂无商品");
+        } else {
+            setLabelVisible(R.id.label, false, "");
+        }
+
+        titleText.setText(favorites.getFavName());
+        descText.setText(TextUtils.isEmpty(favorites.getDescr()) ? "暂未有说明" : favorites.getDescr());
+        // Only null falls back to the bundled background; any other value, even empty, goes to
+        // the image loader.
+        if (favorites.getBgImage() == null) {
+            ImageLoader.loadNoFormat(activity, R.drawable.bg_counter_manager, bgImage);
+        } else {
+            ImageLoader.loadNoCache(activity, favorites.getBgImage(), bgImage);
+        }
+
+        // Logo fallback order: the counter's own logo, then the company logo, then the user's
+        // portrait, then a fixed default image.
+        String logoPath = null;
+        if (!TextUtils.isEmpty(favorites.getLogoImage())) {
+            logoPath = favorites.getLogoImage();
+        } else {
+            if(!TextUtils.isEmpty(SKApplication.getUserModel().getUser().getCompanyLogoPath())){
+                logoPath = SKApplication.getUserModel().getUser().getCompanyLogoPath();
+            } else if(!TextUtils.isEmpty(SKApplication.getUserModel().getUser().getPortrait())){
+                logoPath = SKApplication.getUserModel().getUser().getPortrait();
             } else {
-                setLabelVisible(R.id.label, false, "");
+                logoPath = "http://m.vendor.example/app/img/image_default.png";
             }
-
-            titleText.setText(favorites.getFavName());
-            descText.setText(TextUtils.isEmpty(favorites.getDescr()) ? "暂未有说明" : favorites.getDescr());
-            // Only null falls back to the bundled background; any other value, even empty, goes to
-            // the image loader.
-            if (favorites.getBgImage() == null) {
-                ImageLoader.loadNoFormat(activity, R.drawable.bg_counter_manager, bgImage);
-            } else {
-                ImageLoader.loadNoCache(activity, favorites.getBgImage(), bgImage);
+        }
+        ImageLoader.loadNoCache(activity, logoPath, logoImage);
+
+        // Runs once: the header placeholder is detached from its layout parent and added as
+        // the list header, so it scrolls with the products. The guard stops a second move on
+        // later binds.
+        if (productAdapter == null) {
+            View headerView = findView(R.id.header_placeholder);
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+            productAdapter = new CounterManagerPageProductListAdapter(false);
+            headerWrapper = new HeaderAndFooterWrapper(productAdapter);
+            headerWrapper.addHeaderView(headerView);
+            recyclerView.setAdapter(headerWrapper);
+            productAdapter.setOnItemClickListener(this);
+            productAdapter.setOnItemLongClickListener(this);
+        }
+
+        // The adapter gets a fresh list on every bind, so a later bind never changes a list the
+        // adapter is still holding. The RecyclerView's adapter is the header wrapper, so it is
+        // the one notified.
+        productAdapter.setData(listedItems);
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Only items whose isTransboundary is 0 and whose class model is not "dianxinSelf" are
+     * listed; a null isTransboundary leaves the item out. The item itself stays on the counter.
+     */
+    private static boolean isListedOnPage(CounterModel.ItemBean item) {
+        return item.getIsTransboundary() != null
+                && item.getIsTransboundary() == 0
+                && !"dianxinSelf".equals(item.getClassModel());
+    }
+
+    /**
+     * Copies the listed items of counter into a new list, in the counter's order, leaving the
+     * counter's own item list as it is.
+     */
+    private static List<CounterModel.ItemBean> collectListedItems(CounterModel.FavoritesBean counter) {
+        List<CounterModel.ItemBean> listed = new ArrayList<>();
+        for (CounterModel.ItemBean item : counter.getItems()) {
+            if (isListedOnPage(item)) {
+                listed.add(item);
             }
-
-            // Logo fallback order: the counter's own logo, then the company logo, then the user's
-            // portrait, then a fixed default image.
-            String logoPath = null;
-            if (!TextUtils.isEmpty(favorites.getLogoImage())) {
-                logoPath = favorites.getLogoImage();
-            } else {
-                if(!TextUtils.isEmpty(SKApplication.getUserModel().getUser().getCompanyLogoPath())){
-                    logoPath = SKApplication.getUserModel().getUser().getCompanyLogoPath();
-                } else if(!TextUtils.isEmpty(SKApplication.getUserModel().getUser().getPortrait())){
-                    logoPath = SKApplication.getUserModel().getUser().getPortrait();
-                } else {
-                    logoPath = "http://m.vendor.example/app/img/image_default.png";
-                }
-            }
-            ImageLoader.loadNoCache(activity, logoPath, logoImage);
-
-            // Runs once: the header placeholder is detached from its layout parent and added as
-            // the list header, so it scrolls with the products. The guard stops a second move on
-            // later binds.
-            if (productAdapter == null) {
-                View headerView = findView(R.id.header_placeholder);
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-                productAdapter = new CounterManagerPageProductListAdapter(false);
-                headerWrapper = new HeaderAndFooterWrapper(productAdapter);
-                headerWrapper.addHeaderView(headerView);
-                recyclerView.setAdapter(headerWrapper);
-                productAdapter.setOnItemClickListener(this);
-                productAdapter.setOnItemLongClickListener(this);
-            }
-
-            // keep only non-cross-border items that are not of the "dianxinSelf" model
-            for (int j = favorites.getItems().size() - 1; j >= 0; j--) {
-                if (favorites.getItems().get(j).getIsTransboundary() == null ||
-                        favorites.getItems().get(j).getIsTransboundary() != 0 ||
-                        "dianxinSelf".equals(favorites.getItems().get(j).getClassModel())) {
-                    favorites.getItems().remove(j);
-                }
-            }
-
-            // The RecyclerView's adapter is the header wrapper, so it is the one notified.
-            productAdapter.setData(favorites.getItems());
-            headerWrapper.notifyDataSetChanged();
-        }
+        }
+        return listed;
+    }
+
+    /**
+     * The listed item at an adapter position, or null when no counter is bound or the position
+     * lies outside the list given to the adapter by the last bind.
+     */
+    private CounterModel.ItemBean listedItemAt(int position) {
+        if (favorites == null || position < 0 || position >= listedItems.size()) {
+            return null;
+        }
+        return listedItems.get(position);
     }
 
     public CounterModel.FavoritesBean getFavorites() {
@@ -307,8 +347,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Indexes the pruned item list, the same list given to the adapter.
-        CounterModel.ItemBean item = favorites.getItems().get(position);
+        // Indexes the listed items, the same list given to the adapter; the counter's own item
+        // list may hold more items, so adapter positions do not match it.
+        CounterModel.ItemBean item = listedItemAt(position);
+        if (item == null) {
+            return;
+        }
         CommonsUtils.fromCountertoProduct(activity, item.getItemId(), SKApplication.getUserModel().getUser().getCompanyId(),
         item.getClassModel(), favorites.getFavId(), favorites.getFavName());
 
@@ -316,7 +360,12 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        CounterModel.ItemBean itemBean = favorites.getItems().get(position);
+        CounterModel.ItemBean itemBean = listedItemAt(position);
+        // Nothing is copied, and the long press is left unconsumed, when the position matches no
+        // listed item.
+        if (itemBean == null) {
+            return false;
+        }
         // Copies a product detail link, using the item id, company id and class model, with the
         // cross-border flag true only when isTransboundary is 1. Returning true consumes the long
         // press.
